When the root passed to `BookDetailCommentBinding.bind` is not a `ConstraintLayout`, the outcome depends on which views are missing. If `detail_comment_peoples` is absent, the caller gets a bare `ClassCastException` from the middle of the lookups, and the NPE naming the missing view never appears. If an earlier id is absent, the caller gets that NPE instead.

`bind` should first confirm that every required view is present and report the first missing one. Only after that should it reject a root of the wrong type, with a message naming the class it actually got. Layout mistakes would then be reported the same way every time.

Today `bind` looks up five ids inside a labelled block. Each lookup sets `id` first, so a `break missingId` leaves the failing id in place for the `NullPointerException` built after the block. Between the fourth lookup (`detail_comment_book_score_unit`) and the fifth (`detail_comment_peoples`), the method casts the root to `ConstraintLayout` unconditionally. The comment above that cast admits the consequence: a root of another type fails with `ClassCastException` even when `detail_comment_peoples` is also missing.

That ordering is the defect. Missing views and a wrong root type are both layout mistakes, but the method does not rank them consistently. Suppose the root is a `FrameLayout`. If `detail_comment_book_score` is missing, the caller gets the NPE naming it, because the break happens before the cast. If only `detail_comment_peoples` is missing, the caller gets a `ClassCastException` instead, and the missing view is never mentioned. Which error surfaces depends on where in the layout the missing view happens to sit, which is arbitrary.

The raw cast also produces a poor message. The platform's `ClassCastException` text names the two classes but not the binding or the role of the view. Someone reading a crash from `DetailCommentAddItem`, which calls `BookDetailCommentBinding.bind(view)`, gets less help than the NPE path gives for a missing id.

The fix I want keeps the rule the method already follows for ids: check everything that can be missing, in the existing order, and only then look at the root's type. Concretely, the cast disappears from between the lookups. After `peoples` is found, a small private helper, `asConstraintLayoutRoot`, takes the root. It returns the root cast when `rootView instanceof ConstraintLayout`. Otherwise it throws a `ClassCastException` whose message says the root must be a `ConstraintLayout` and names `rootView.getClass().getName()`.

I keep the exception type `ClassCastException` on purpose. Callers that catch it, or a test that expects it for a wrong root, keep working. Only the message and the moment of the check change. Switching to `IllegalArgumentException` or folding the type problem into the NPE path would be tidier in isolation. But it would change what callers observe for a case that works as intended today, and the task does not ask for that. The message is built with `concat`, the way the NPE message below it is, to stay in the file's style.

I also considered moving the cast to the very top, before any lookup. That would be consistent too, but in the opposite direction: a wrong root would then mask every missing id. Missing ids are the more specific and more common mistake when editing a layout. Reporting them first also keeps every present-day NPE case unchanged, so I check the type last.

Some things stay as they are. The constructor, the public fields and `getRoot` do not change, so the binding returned for a valid layout is identical. The "id still holds the last id tried" comment after the block stays true, because the block is still only left early by the five null checks and `id` is still assigned immediately before each lookup. The comment about `detail_comment_all` being required but not stored also stays. The file header's description of `bind`, however, says it "wraps the root, cast to ConstraintLayout" without saying when a wrong root fails. I extend it to state that the type is checked only after all five ids are present, and I add a short Javadoc on `bind` describing both failure modes. The comment explaining the old ordering goes away with the cast it described.

Here are the concrete cases after the change. With a `ConstraintLayout` root and all five views present, the result is the same binding as today. With a `ConstraintLayout` root and `detail_comment_book_score` missing, the result is the same NPE as today, "Missing required view with ID: " followed by that id's resource name. With a `FrameLayout` root and `detail_comment_peoples` missing, the old code throws a platform `ClassCastException` at the cast. The new code finishes the lookups, finds `peoples` null, breaks, and throws the NPE naming `detail_comment_peoples`. With a `FrameLayout` root and everything present, both versions throw `ClassCastException`. The new message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout" rather than the generic cast text.

One edge case is a root that is a subclass of `ConstraintLayout`. `instanceof` accepts it exactly as the old cast did, so nothing changes there. A null root would have failed before on the first `ViewFinder.find` or on `getResources`, and that is probably still the case. The helper is only reached after the lookups, and adding null handling is not part of this fix.

The existing layout test, which maps this binding to `R.layout.detail_add_a_comment`, should keep passing, since the valid path is untouched. Two cases are worth pinning down in a test. First, a non-`ConstraintLayout` root missing only `detail_comment_peoples` must raise the `NullPointerException` whose message names that id. Second, a non-`ConstraintLayout` root with all five children present must raise a `ClassCastException` whose message contains the actual root class name.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of a book-detail comment summary layout: the all-comments row,
  * the score, the score unit and the people count. bind checks five ids in order and throws a
- * NullPointerException with the resource name of the first one missing. Otherwise it wraps the
- * root, cast to ConstraintLayout, together with the views it found.
+ * NullPointerException with the resource name of the first one missing. Only once all five are
+ * present does it check that the root is a ConstraintLayout; a root of another type then fails
+ * with a ClassCastException naming the class it actually is. Otherwise it wraps the root, cast to
+ * ConstraintLayout, together with the views it found.
  */
 package app.binding;
 
@@ -43,6 +45,11 @@
     return rootView;
   }
 
+  /**
+   * Binds the comment summary views under {@code rootView}. Missing views are always reported
+   * first, as a NullPointerException naming the first missing id; the root's type is checked only
+   * after every required view has been found.
+   */
   public static BookDetailCommentBinding bind(View rootView) {
     int id;
     missingId: {
@@ -72,15 +79,15 @@
         break missingId;
       }
 
-      // The cast happens before the peoples lookup, so a root of another type fails with
-      // ClassCastException even if detail_comment_peoples is also missing.
-      ConstraintLayout rootView1 = (ConstraintLayout) rootView;
-
       id = R.id.detail_comment_peoples;
       AppCompatTextView peoples = ViewFinder.find(id, rootView);
       if (peoples == null) {
         break missingId;
       }
+
+      // Every required view is present; only now is the root's type checked, so a missing view is
+      // reported as such whatever kind of view the root is.
+      ConstraintLayout rootView1 = asConstraintLayoutRoot(rootView);
 
       return new BookDetailCommentBinding(rootView1, allComments, bookScore,
           bookScoreUnit, peoples);
@@ -89,4 +96,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ConstraintLayout asConstraintLayoutRoot(View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view must be a ConstraintLayout but was "
+        .concat(rootView.getClass().getName()));
+  }
 }
